The method that downloads an attachment and opens it does everything in one long body. It checks and requests the storage permission, builds the download request, and declares an anonymous broadcast receiver. That receiver then queries the download's status, reads the local file location, works out the MIME type and starts the viewer. The nesting makes the method hard to read and hard to change: the completion logic sits three levels deep inside a try block inside an anonymous class. Each step should stand on its own and be readable in isolation. What callers see must not change: the same permission request, destination, notification, status handling and viewer intent.

Today `downloadFileAndLaunch` does four separate jobs in one method. First it checks `WRITE_EXTERNAL_STORAGE` and requests it with request code 0 when it is missing. Then it enqueues a `DownloadManager.Request` with the file name as the destination in the public Downloads directory and a completion notification. Then it registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. That receiver handles the rest of the flow. It filters by download id and unregisters itself. It queries the cursor, checks `COLUMN_STATUS` against `STATUS_SUCCESSFUL` and parses `COLUMN_LOCAL_URI`. It looks up the MIME type from the file name's extension and starts an `ACTION_VIEW` intent with the read-grant flag, all inside the try-with-resources that owns the cursor.

The awkwardness is structural rather than a bug. The interesting part, what happens when the download finishes, is the most deeply nested. Its early return for a failed status is buried in a long compound condition. The actual launch happens while the cursor is still open, even though it only needs the parsed URI and the type. Anyone reading the method has to keep the permission branch, the request builder and the receiver in mind together, and none of those pieces can be read or reasoned about alone.

My plan is to pull each step into its own private helper and keep `downloadFileAndLaunch` as a short sequence. It ensures the permission, enqueues, and registers a receiver. The permission check becomes `ensureStoragePermission`. It returns true when the permission is already granted. Otherwise it calls `requestPermissions` with the same array and request code 0 and returns false, so the public method simply returns early, as it does now. The request building becomes a static `enqueue` that takes the download manager, the file name and the URL and returns the id. The builder chain stays exactly as it is.

The receiver becomes a named inner class, `DownloadCompleteReceiver`. It holds the download manager, the id and the attachment. I keep the attachment rather than copying its file name at registration time. The current anonymous class reads `attachment.FileName` only when the broadcast arrives, and keeping the reference preserves that timing. The class is not static because it needs `activity` to unregister itself and to start the viewer, just as the anonymous class did through the captured field.

Inside `onReceive` the order must stay the same. First comes the id comparison with the -1 default, which matches no enqueued download. Then comes `unregisterReceiver(this)`, and only then the query. So the receiver is still gone even if the query throws. The query itself moves into `getSuccessfulDownloadUri`. It opens the cursor in a try-with-resources and returns null when `moveToFirst` fails or the status is anything other than success. Otherwise it returns the parsed local URI. `Uri.parse` never returns null, so null unambiguously means "nothing to open". A null local URI string would still make `Uri.parse` throw, exactly as it does today, so I am not adding or hiding any failure there.

I also considered a smaller step: keep the anonymous class and just extract the cursor logic. That would leave the permission branch and the builder inline, and the method would still mix three concerns. The anonymous class does not close over anything a named class cannot take through its constructor, so naming it costs little. It also lets the `onReceive` body read as the flow it really is: filter, unregister, look up, open. A static nested class would need the activity passed in too. The inner class is simpler and matches how the code already reaches `activity`.

MIME type lookup and the launch each get a one-line helper, `getMimeType` and `launch`. The MIME helper is static and takes the file name, so it can be exercised in a test without an activity. The launch helper builds the same intent: `ACTION_VIEW`, `setDataAndType(file, type)` and `FLAG_GRANT_READ_URI_PERMISSION`. One visible difference in timing is that the viewer now starts after the cursor has been closed rather than inside the try block. Nothing in the intent depends on the cursor, so this only shortens how long the cursor stays open.

Two examples. For an attachment named trip.pdf whose download succeeds, the current code unregisters the receiver and finds the successful status. It parses the local URI, derives pdf and then application/pdf, and starts the viewer with that URI and type. With the new code, `getSuccessfulDownloadUri` returns that same URI, `getMimeType("trip.pdf")` gives application/pdf, and `launch` starts the identical intent. For a download that ends with a failed status, the current code returns from inside the try block after unregistering. The new helper returns null, `onReceive` returns, and the receiver is equally gone and nothing opens. A broadcast for some other download id is ignored before unregistering in both versions.

The existing comments need to follow the code. The note about request code 0 and calling again after the grant moves to the permission helper and the call site. The trip.pdf destination note moves to `enqueue`. The notes about the -1 default, unregistering first, the empty cursor and the read-grant flag go with the lines they describe. The class header still holds: each download registers its own receiver, which ignores other completions and unregisters on the first match.

Callers are unaffected. The activity constructs the manager with itself, asks `getFileNames` for the attachment names, and calls `downloadFileAndLaunch(attachment, downloadUrl)`. All of those signatures stay as they are. A test should pin down several behaviours. Without the permission, only `requestPermissions` with code 0 happens and nothing is enqueued. A completion broadcast with a different id or no id leaves the receiver registered. A matching broadcast for a failed download unregisters without starting an activity. A matching successful download starts `ACTION_VIEW` with the local URI, the extension-derived type and the read-grant flag.

@@ -47,45 +47,84 @@
      * Without the storage permission this only asks for it.
      */
     public void downloadFileAndLaunch(final BaseAttachment attachment, String url) {
+        // When the permission is missing nothing is downloaded, and the caller must call again
+        // once onRequestPermissionsResult reports the grant.
+        if (!ensureStoragePermission()) return;
+
+        final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        final long id = enqueue(downloadManager, attachment.FileName, url);
+
+        // The receiver is told of every download completion, not only this one.
+        activity.registerReceiver(new DownloadCompleteReceiver(downloadManager, id, attachment),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Returns true when the storage permission is granted. Otherwise it requests it, with request
+     * code 0 identifying that request, and returns false.
+     */
+    private boolean ensureStoragePermission() {
         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // When the permission is missing nothing is downloaded, and the caller must call again
-        // once onRequestPermissionsResult reports the grant. Request code 0 identifies that
-        // request.
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{permission}, 0);
-            return;
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true;
+
+        activity.requestPermissions(new String[]{permission}, 0);
+        return false;
+    }
+
+    // The file name is used unchanged as the destination, so trip.pdf lands at
+    // Download/trip.pdf.
+    private static long enqueue(DownloadManager downloadManager, String fileName, String url) {
+        return downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+    }
+
+    /**
+     * Returns the local URI of the download, or null for an empty cursor or any status other than
+     * success.
+     */
+    private static Uri getSuccessfulDownloadUri(DownloadManager downloadManager, long id) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) return null;
+
+            return Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        }
+    }
+
+    // For trip.pdf the extension is pdf and the type is application/pdf. An unknown extension
+    // gives a null type.
+    private static String getMimeType(String fileName) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
+    }
+
+    // The read-grant flag lets the viewing app open the downloaded content URI.
+    private void launch(Uri file, String type) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(file, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    private class DownloadCompleteReceiver extends BroadcastReceiver {
+        private final DownloadManager downloadManager;
+        private final long id;
+        private final BaseAttachment attachment;
+
+        DownloadCompleteReceiver(DownloadManager downloadManager, long id, BaseAttachment attachment) {
+            this.downloadManager = downloadManager;
+            this.id = id;
+            this.attachment = attachment;
         }
 
-        final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The file name is used unchanged as the destination, so trip.pdf lands at
-        // Download/trip.pdf.
-        final long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url))
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.FileName)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without an id yields -1, which matches no enqueued download.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
+            // Unregistering first means the receiver acts only once, even if the query below
+            // throws.
+            activity.unregisterReceiver(this);
 
-        // The receiver is told of every download completion, not only this one.
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without an id yields -1, which matches no enqueued download.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
-                // Unregistering first means the receiver acts only once, even if the query below
-                // throws.
-                activity.unregisterReceiver(this);
+            final Uri file = getSuccessfulDownloadUri(downloadManager, id);
+            if (file == null) return;
 
-                try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
-                    // An empty cursor or any status other than success ends here without opening
-                    // anything.
-                    if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) return;
-
-                    final Uri file = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                    // For trip.pdf the extension is pdf and the type is application/pdf. An
-                    // unknown extension gives a null type.
-                    final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(attachment.FileName));
-                    // The read-grant flag lets the viewing app open the downloaded content URI.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(file, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                }
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            launch(file, getMimeType(attachment.FileName));
+        }
     }
 }
